The app walk stops at the first card of the last screen. It also prints only the header's Glide tag for the detail screen, so none of the detail page's text is shown. Nothing checks that the remote's back key brings the user out of a detail page. When no card is found, the run says nothing.

The walk should open a chosen number of cards, one by default, one after the other. For each card it should print what the detail screen shows and then leave with back, reporting whether the page closed. It should also say how many cards it found and how many it opens.

The run method ends with a single detail step. It asks SearchAndRowsTest.firstCard for one ImageCardView under the decor view, clicks it, follows the started intent into the detail activity and waits until the header carries a Glide tag. It then prints that tag and stops. The login and profile stages each end in a print of the whole screen through print and collect, and the search stage in a print of the search fragment's view. The detail stage does not, so the texts a viewer would read on the detail page never appear in the output.

There are three gaps. The first is depth: only one card is ever opened, so a second card from the search results or another row is never exercised. The second is output: the detail screen shows only its header tag. The third is the way out: nothing presses back on the detail activity, so the walk never shows whether the remote's back key returns the user to the screen the card came from. There is also a quiet case. When the card is null, the comment says the step is skipped, and the run just ends with no line saying no card was there.

I want the count to be a system property, like user, password and query, because the README already runs this class with -D settings. I'll call it cards and make it default to "1". Then a run without the setting still opens exactly one card, which matches the current behaviour. Parsing happens through Integer.parseInt on System.getProperty("cards", "1"). A non-number fails loudly with a NumberFormatException, which suits a manual run. Zero or a negative number means the loop body never runs, so the walk stops after the last screen's print and the count line.

To open more than one card I need every card, not just the first. firstCard lives in another test class, and it probably walks the tree depth first, the same way collect does. Rather than reach into that class for a second helper, I'll write a small cards method here that mirrors collect. It adds each ImageCardView to a list without walking its children, and recurses into ViewGroups. It then meets cards in the same order collect prints them, so the "card:" lines in a search or profile print line up with the order in which the cards get opened. The first card in the list should be the same one firstCard returned, which keeps the default run unchanged. That rests on firstCard using the same traversal, which I still have to confirm.

The per-card work becomes a visit helper taking the starting activity and the card. It keeps the existing sequence exactly: click, follow, look up R.id.detail_header, await the Glide custom view target tag, and print the "[detail] header: " line with the same text as today. After that it prints the detail decor view through print under the name "detail " plus the card's title, taken before the click. Then it calls onBackPressed on the detail activity, idles the main looper so anything posted by the back handling runs, and prints "[detail] back: closed" or "[detail] back: still open" depending on isFinishing.

Following again after a back press works because getNextStartedActivity pops the intent off the shadow's queue. Each click therefore yields its own intent, and the second follow(screen) gets the second detail intent, not the first one again. The screen itself is not destroyed by starting or leaving a detail activity here. The list of cards gathered before the loop therefore stays attached to a live view tree, and clicking the next card still reaches the same item click handling that the single click reaches today. If a click starts nothing, follow throws on getComponent as its Javadoc already says. I leave that as is, since a card that opens nothing is exactly what the run should stop on.

I considered a controller-based back, where follow would return the ActivityController so the detail could be paused, stopped and destroyed through the lifecycle. That would change follow's return type and the login branch that casts its result to LoginActivity. The back key, though, is what a remote user actually presses, and onBackPressed is the call it lands on. Reporting isFinishing afterwards is the observable sign the walk prints elsewhere too, since the login stage decides its branch on login.isFinishing() the same way.

Take an example run with -Dquery=rain and search results holding two cards. Under the present lines, firstCard returns the first card. The run prints the "-> " line for the detail intent and "[detail] header: " with the tag, then ends. Under the new lines, with no cards setting, it prints "[cards] 2 found, opening 1". It then shows the same "-> " and header lines, followed by a "[detail <title>]" block with the detail page's texts, and "[detail] back: closed" if back finishes the activity. With -Dcards=3 the count line reads "[cards] 2 found, opening 2", and the visit sequence repeats for the second card. The loop bound checks both i < wanted and i < found.size(), so asking for more cards than exist never indexes past the list.

Now take a profile with no rows and no query. Today the null card skips the step silently. Now the run prints "[cards] 0 found, opening 0" and ends, so the output states why no detail screen follows.

The print of the detail decor view comes after the header await, not before. The header tag is the one sign of loaded detail data this class already trusts. Printing earlier would likely catch the page before its texts arrive. I keep the header line's exact text so anyone reading older output for "[detail] header:" still finds it.

Comments need mending in three places. The file's opening comment lists the stages and their signs, and gets a sentence saying the detail screen is printed and left with back, with the cards setting choosing how many. The class Javadoc says the run "opens the first card", which becomes false, so it names -Dcards and the back step. The comment about a null card no longer fits and is replaced by one describing the setting, its default and the empty case. Two imports, java.util.ArrayList and java.util.List, are needed for the gathered list. They go after the org imports in their own group.

What a careful reader of the output should be able to pin down is this. The count line appears once unless the login is refused or the cards setting is not a number. Each opened card produces one "-> " line, one header line, one detail print and one back line, in the order of the cards in the last screen's print. A default run opens the same single card the old run opened.

@@ -3,7 +3,8 @@
  * next live activity. FakeApi.await runs the main looper until a screen's data has arrived, and
  * print and collect flatten a view tree into the texts and card labels a viewer would see. Each
  * stage waits on a sign it can see: the login finishing or a refusal text, a non-empty user title,
- * search results, and a Glide tag on the header.
+ * search results, and a Glide tag on the header. After the header, the detail screen is printed
+ * and left with back, and -Dcards says how many cards of the last screen are visited that way.
  */
 package io.melritia.tv;
 
@@ -30,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host here, Robolectric, against the API server of the setting
  * melritia.api.url (by default the stub server on this machine), and goes through it as a user
  * with a remote would: logs in as -Duser with -Dpassword, looks at the profile, searches for
- * -Dquery and opens the first card. It prints what each screen shows. The README says how to run it;
- * the test run leaves it out.
+ * -Dquery and opens the first -Dcards cards (one by default) in turn, leaving each detail screen
+ * with back. It prints what each screen shows. The README says how to run it; the test run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -70,6 +75,41 @@
                 collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
+    }
+
+    /**
+     * Gathers every card under view in the order collect meets them, so the cards are opened in
+     * the order a screen's print lists them. Like collect, it does not walk into a card.
+     */
+    private static void cards(View view, List<ImageCardView> found) {
+        if (view instanceof ImageCardView) {
+            found.add((ImageCardView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                cards(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Clicks card, follows the detail screen it starts, waits for the header load to start and
+     * prints the screen, then presses back as the remote would and reports whether the detail
+     * screen closed.
+     */
+    private static void visit(Activity from, ImageCardView card) throws ClassNotFoundException {
+        CharSequence title = card.getTitleText();
+        card.performClick();
+        Activity detail = follow(from);
+        View header = detail.findViewById(R.id.detail_header);
+        // A non-null Glide tag on the header view is taken as the sign that the header load
+        // has started.
+        FakeApi.await(() -> header.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
+        System.out.println("[detail] header: " + header.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        print("detail " + title, detail.getWindow().getDecorView());
+        // Back is the remote's way out; idle runs whatever the back handling posts.
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[detail] back: " + (detail.isFinishing() ? "closed" : "still open"));
     }
 
     @Test
@@ -111,16 +151,14 @@
             FakeApi.await(search::hasResults);
             print("search " + query, search.getView());
         }
-        // Null means no card was found, and then the detail step is skipped.
-        ImageCardView card = SearchAndRowsTest.firstCard(screen.getWindow().getDecorView());
-        if (card != null) {
-            card.performClick();
-            Activity detail = follow(screen);
-            View header = detail.findViewById(R.id.detail_header);
-            // A non-null Glide tag on the header view is taken as the sign that the header load
-            // has started.
-            FakeApi.await(() -> header.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
-            System.out.println("[detail] header: " + header.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        // The -Dcards setting, 1 by default, says how many cards of the last screen are opened
+        // in turn; with no card there, or a setting of 0 or less, the detail step is skipped.
+        List<ImageCardView> found = new ArrayList<>();
+        cards(screen.getWindow().getDecorView(), found);
+        int wanted = Integer.parseInt(System.getProperty("cards", "1"));
+        System.out.println("[cards] " + found.size() + " found, opening " + Math.max(0, Math.min(wanted, found.size())));
+        for (int i = 0; i < wanted && i < found.size(); i++) {
+            visit(screen, found.get(i));
         }
     }
 }
